When a single district is to be picked, the list gives no hint of which one was chosen before, so the user must remember it and hunt for it. Show the earlier pick as marked and open the list at it. Lists without an earlier pick should look as they do now.

In the single-choice path every row is built from `android.R.layout.simple_list_item_1`, a bare text row, and nothing there looks at `isChoosed()` before the list appears. A district that arrives already flagged is therefore drawn like all the others, and in a long list it may sit below the fold. The information is already in `mList`, since each district arrives from the caller with its chosen flag; it is only ignored on display.

The platform's own single-choice support fits this: `simple_list_item_single_choice` rows, `CHOICE_MODE_SINGLE`, and `setItemChecked` on the flagged row, with `setSelection` to bring it into view. A custom adapter that colours the row would also work, but it needs more code for something the list view does itself. I could use the radio rows always, yet a list with no earlier pick would then change its look for no gain, so I switch the row layout only when there is something to mark. The flag comes with the districts, so the activity needs no new extra and whoever starts it has nothing to alter.

Take three districts with only the second flagged. Today all three are plain rows and the list starts at the top. With the new lines `chosenPosition` becomes 1, the rows carry radio marks, the second is checked and the list is positioned at it. With none flagged, `chosenPosition` stays -1, the layout is still `simple_list_item_1` and no choice mode is set. An empty list takes that same route. If several districts arrive flagged, only one can be marked, so the loop stops at the first.

The tap listener stays as it is, and tapping the row that is already marked still reaches it, so confirming the old pick works. The opening comment calls this a plain list, which is no longer always true and needs rewording. A test should pin down the checked position for a flagged second row, for two flagged rows, and for none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick districts from a list passed in by the caller and hands the choice back.
  * onCreate builds one label per district, then sets up either a checkable list with a sure button
- * or a plain list whose tap returns at once. Both paths write each district's chosen flag in mList
+ * or a list whose tap returns at once, plain unless a district arrives already chosen: that row
+ * is then marked and the list opens at it. Both paths write each district's chosen flag in mList
  * and end in returnChosen, which puts only the chosen districts in the result.
  */
 package com.dalmevio.chow.ui;
@@ -86,8 +87,22 @@
                 }
             });
         } else {
+            // Only one row can be marked, so the first district already chosen wins; -1 if none.
+            int chosenPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChoosed()) {
+                    chosenPosition = i;
+                    break;
+                }
+            }
             mLvDistrict.setAdapter(new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, names));
+                    chosenPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, names));
+            if (chosenPosition >= 0) {
+                mLvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mLvDistrict.setItemChecked(chosenPosition, true);
+                mLvDistrict.setSelection(chosenPosition);
+            }
             tvSure.setVisibility(View.GONE);
             mLvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
